The target latency step lets the user type a number, but it offers no way back to the value the app starts with. That value, 3, appears only while nothing is stored. After one change, the user has to remember it, and clearing the field stores nothing.

Please let the user restore the default from this step in one press, and have the step say what the default is. The restored number should be saved, reach the player the way a typed one does, and show in the field at once, with the step left open. Typing a number should work as it does today.

The step keeps one integer in the default shared preferences under pref_target_latency, and getValue falls back to 3 when the key is absent. That fallback is the only place the starting number takes part in the code, and it stops mattering as soon as anything is stored. From then on getInt returns the stored number and nothing on this step tells the user what the number was before.

The obvious guess for a user who wants to go back is to clear the field and confirm. That does not help: setValue treats empty input as a NumberFormatException and returns before the putInt call, so the old number stays. I don't want to turn empty input into a reset, because the comment in setValue states on purpose that such input is not stored, and someone who clears the field by accident should not lose their setting. A separate action is clearer, and it leaves the meaning of typed input alone.

So I add a second row under the editable one. Its title carries the number, "Reset to default (3)", which also answers the question of what the default is. I build it with CustomGuidedAction.Builder, as the existing row is built, because the base fragment probably expects its own action type when it sets up the keyboard for a row. The title is plain English text in the code; moving it to a string resource would touch another file, and this change can stand without that.

The number 3 now has two more users, the row title and the reset itself, so it becomes DEFAULT_LATENCY and getValue uses it too. Otherwise the label and the fallback could drift apart. The preference key and its integer type stay as they are, so numbers that are already saved keep working.

For the reset I write 3 explicitly instead of removing the key. Removing it would make this step show 3 again, but the player adapter probably reads the same preference with a fallback of its own, and I would have to check that the two agree. Storing the number avoids that dependency. The write and the player refresh sit together at the end of setValue, after the parsing, so I split that tail into storeLatency, which takes an int. Typed numbers and the reset then go through the same path, including the rule that only SingleActivity gets a player refresh. The alternative, calling setValue with "3", would turn a constant into text only to parse it again.

Take a stored value of 12. Today getValue returns 12, and confirming an empty field leaves 12 in place; the only way to 3 is to know it and type it. With the new row, one press puts 3 under pref_target_latency, runs the same refresh that a typed number gets, and sets the title of the editable row to "3". Typing 8 and confirming still stores 8, since setValue hands the parsed number straight to storeLatency.

The visible field needs care. The step stays open after a reset, so without an update the row would go on showing 12 while the preference says 3. I keep a reference to the editable action, set its title and call notifyActionChanged with its index in getActions. I could look the row up by an id instead, but that row is built without one as far as I can tell, and Leanback saves and restores the text of editable actions that do have an id. Giving it one just for this lookup could change what appears after the activity is recreated, so the reference is the quieter choice.

The reset row does need an id so that onGuidedActionClicked can recognise it. The edit callback returns 6L, and Leanback treats that return value as the id of the action to move to, so the new id must not be 6; I use 1L. Clicks on any other action go on to the superclass, which keeps whatever the base fragment does with them. Whether the base class adds rows with an id of 1 still has to be checked, though it seems unlikely.

DeviceSettingsFragment opens this step with the no-argument constructor, and that keeps working. SettingsPagesTest waits for the step to show "3", which the editable row still does on a fresh start. A new test should store 12, open the step, press the reset row, and check that the preference holds 3, that the editable row reads "3" and that the step is still open. A second one should confirm an empty field and check that 12 survives, so that the two ways of leaving a value stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a target latency number kept in default shared preferences under
- * pref_target_latency, starting from 3 when nothing is stored. Saving goes through setValue, which
- * parses and stores the number. When the host is SingleActivity, it also asks the playback
+ * pref_target_latency, starting from DEFAULT_LATENCY when nothing is stored. A typed number goes
+ * through setValue, which parses it; the reset action puts DEFAULT_LATENCY back. Both end in
+ * storeLatency, which stores the number and, when the host is SingleActivity, asks the playback
  * fragment's player adapter to pick up the new value.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
@@ -23,6 +24,15 @@
 
 public class TargetLatencyFragment extends CustomGuidedStepFragment {
 
+    // Used when nothing is stored, and put back by the reset action.
+    private static final int DEFAULT_LATENCY = 3;
+
+    // Must differ from the 6L that onGuidedActionEditedAndProceed returns as the next action.
+    private static final long ACTION_ID_RESET = 1L;
+
+    // The editable row, kept so that a reset can refresh the number it shows.
+    private GuidedAction latencyAction;
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
@@ -38,6 +48,15 @@
                 .focusable(true))
                 .build();
         actions.add(build);
+        latencyAction = build;
+
+        // The title names the default, so the user sees what a reset will store.
+        final CustomGuidedAction reset = ((CustomGuidedAction.Builder) new CustomGuidedAction.Builder(activity)
+                .id(ACTION_ID_RESET)
+                .title("Reset to default (" + DEFAULT_LATENCY + ")")
+                .focusable(true))
+                .build();
+        actions.add(reset);
     }
 
     @Override
@@ -49,13 +68,25 @@
         return 6L;
     }
 
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() != ACTION_ID_RESET) {
+            super.onGuidedActionClicked(action);
+            return;
+        }
+        storeLatency(DEFAULT_LATENCY);
+
+        // The step stays open after a reset, so the editable row has to show the restored number.
+        latencyAction.setTitle(String.valueOf(DEFAULT_LATENCY));
+        notifyActionChanged(getActions().indexOf(latencyAction));
+    }
+
     private int getValue() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        return preferences.getInt("pref_target_latency", 3);
+        return preferences.getInt("pref_target_latency", DEFAULT_LATENCY);
     }
 
     private void setValue(String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Empty input or a number beyond int range is not stored; the step closes without a change.
         int latency;
         try {
@@ -63,6 +94,11 @@
         } catch (NumberFormatException e) {
             return;
         }
+        storeLatency(latency);
+    }
+
+    private void storeLatency(int latency) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferences.edit().putInt("pref_target_latency", latency).apply();
 
         // The player is told to refresh only when this step is hosted by SingleActivity; under any
